The Details screen passes its Parse result around through a shared `place` field. The background query writes it, and the post-execute step reads it, instead of the task simply handing its result back. The `onPostExecute` method also mixes dialog handling, the error toast and all the view filling in one block. The column names and extra keys are repeated as bare strings. Tidy this so the task returns the row it found and rendering lives apart from the task. The screen must behave exactly as it does now: same query, same toast, same views.

Today `RemoteDataTask` is declared as `AsyncTask<Void, Void, Void>`. Its `doInBackground` builds a `ParseQuery` on `table` and filters on the strings "content_id" and "cate_id". It then assigns `query.getFirst()` to the activity field `place`, swallows any exception in an empty catch, and returns null. `onPostExecute(Void result)` ignores its parameter and reads `place` instead. If the field is null it shows the toast and returns. Otherwise it sets the name and description `TextView`s through casts of `findViewById`, and loads the picture when the "thumbnaildesc_url" string is not empty.

The awkward part is that the result travels through a mutable field shared between the two threads, even though `AsyncTask` exists to pass a result from `doInBackground` to `onPostExecute`. The `Void` result type hides what the task produces. The empty catch only makes sense because leaving the field untouched happens to mean "no row". That is an implicit contract, and the comment in the try has to spell it out. The field also outlives the task for no reason, since nothing else in the class reads it.

I want the task to say what it produces. I'll make it `AsyncTask<Void, Void, ParseObject>`. `doInBackground` returns the row from `getFirst()`, or null from the catch. `onPostExecute(ParseObject place)` receives it directly. The `place` field then goes away. Since `ParseObject` is already imported and used, nothing new is needed for the type.

The next awkwardness is that `onPostExecute` is doing three jobs: dismissing the dialog, deciding between toast and content, and filling the views. I'll keep the dismissal and the null check in the callback, because those belong to the task's lifecycle. The view filling moves into an activity method, `showPlace(ParseObject place)`. The two identical cast-and-set lines collapse into a small `setText(int viewId, String text)` helper. The picture branch moves across unchanged, including its comment about leaving the layout's image in place when the URL is empty.

Query construction gets the same treatment as a private `buildQuery()` on the activity. It reads `content_id` and `cate_id` exactly as the inline code did, and from the same background thread, because `doInBackground` is still the only caller. I considered leaving the query inline. But with the result returned from one `try`, the body becomes a single `return buildQuery().getFirst();`, and that reads more clearly than three setup lines around the try.

The string literals are the last piece of duplication. "content_id" and "cate_id" appear twice each: once as intent extra keys in `onCreate` and once as Parse column names in the query. They are the same names on purpose. I'll introduce private constants `CONTENT_ID`, `CATE_ID`, `NAME` and `PICTURE` holding exactly the current strings, and use them in both places. I'm deliberately leaving the public static fields `table` and `description` alone. They are public and non-final, so another class may read them, and I have no reason to change that.

Another option the code suggests is to keep the `Void` signature and just move the view code into a helper that reads the field. That would shrink `onPostExecute`, but it keeps the cross-thread field and the implicit "null means failure" contract. Returning the result removes both, so I prefer it.

The observable behaviour has to stay identical. Suppose the screen is launched the way the tab host in the tests launches it, with content_id as a double extra of 1.0. Today `b.getDouble("content_id")` yields 1.0, and `cate_id` keeps 0 if no int extra is given (probably `getInt`'s default, and also the field's initial value). The query then filters on content_id 1.0 and cate_id 0. After the change, `b.getDouble(CONTENT_ID)` reads the same key, and `buildQuery()` applies the same two filters with the same values on the same table.

Now the failure case: the device is offline, or no row matches. `getFirst()` throws in both versions. Today the catch leaves `place` null, `onPostExecute` sees null, and it shows "Can not get data, make sure your internet is connected" for `Toast.LENGTH_LONG`. After the change, the catch returns null, `onPostExecute` receives null, and the same toast text and duration follow, because that block is untouched. In both versions the dialog is dismissed first.

One subtle edge: today a task run on a recreated activity starts with a fresh null field, so there is no stale-value risk. Even so, the returned-result version cannot leak a previous row into a later run at all, which is slightly safer by construction. A row whose picture URL is null or empty still leaves the `ImageView` alone, because `TextUtils.isEmpty` guards it exactly as before. A row with a null name or description still passes null to `setText`, as it does now.

Two other things have to follow along. The header comment at the top of the file says the task keeps "the first matching row in place" and that the toast appears "when place is still null". Both become false once the field is gone, so I'll reword them to say the row, or null, is handed to `onPostExecute`. The comment inside the try says "place then stays null", so it becomes "the task then yields null". Nothing outside the class can see `place`, `RemoteDataTask` or the new helpers, since all are private. The places that reference `Description.class` for tab intents are unaffected.

For tests, the existing tab test already checks that the Details tab targets this activity with a content_id of 1.0. Worth pinning down beyond that: with a stubbed row holding a name, description and non-empty thumbnaildesc_url, the name and description views show those strings. With an empty URL, the picture view keeps its layout drawable. With a failing query, the connection toast appears and the text views stay as the layout left them.

@@ -1,9 +1,9 @@
 /*
  * Shows one place's name, description and picture, fetched from Parse. onCreate records a screen
  * view, reads content_id and cate_id from the launching intent, then starts RemoteDataTask. The
- * task shows a progress dialog on the UI thread and runs the query in the background, keeping the
- * first matching row in place. onPostExecute dismisses the dialog, then either fills the views or
- * shows a connection toast when place is still null.
+ * task shows a progress dialog on the UI thread and runs the query in the background, handing the
+ * first matching row (or null) to onPostExecute. onPostExecute dismisses the dialog, then either
+ * fills the views or shows a connection toast when no row came back.
  */
 package com.BraleTo.guide;
 
@@ -31,6 +31,12 @@
 	public static String table = "Content"; // table name in Parse
 	public static String description = "description"; // description text
 
+	// Column names in the Content table. content_id and cate_id double as the intent extra keys.
+	private static final String CONTENT_ID = "content_id";
+	private static final String CATE_ID = "cate_id";
+	private static final String NAME = "name";
+	private static final String PICTURE = "thumbnaildesc_url";
+
 	/**
 	 * Read with getDouble, so the sender must put content_id as a double extra, as TabsTest does
 	 * with 1.0.
@@ -38,7 +44,6 @@
 	Double content_id;
 	int cate_id = 0;
 
-	private ParseObject place;
 	private Dialog progressDialog;
 
 	@Override
@@ -53,8 +58,8 @@
 
 		Bundle b = getIntent().getExtras();
 		try {
-			content_id = b.getDouble("content_id");
-			cate_id = b.getInt("cate_id");
+			content_id = b.getDouble(CONTENT_ID);
+			cate_id = b.getInt(CATE_ID);
 		} catch (Exception e) {
 
 		}
@@ -62,22 +67,18 @@
 		new RemoteDataTask().execute();
 	}
 
-	/* Get the content from Parse */
-	private class RemoteDataTask extends AsyncTask<Void, Void, Void> {
+	/* Get the content from Parse; the result is the first matching row, or null */
+	private class RemoteDataTask extends AsyncTask<Void, Void, ParseObject> {
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			ParseQuery<ParseObject> query = new ParseQuery<ParseObject>(table);
-			query.whereEqualTo("content_id", content_id);
-			query.whereEqualTo("cate_id", cate_id);
+		protected ParseObject doInBackground(Void... params) {
 			try {
-				// getFirst throws when the request fails or no row matches. place then stays null
-				// and onPostExecute shows the connection toast.
-				place = query.getFirst();
+				// getFirst throws when the request fails or no row matches. The task then yields
+				// null and onPostExecute shows the connection toast.
+				return buildQuery().getFirst();
 			} catch (Exception e) {
-
+				return null;
 			}
-			return null;
 		}
 
 		@Override
@@ -88,7 +89,7 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ParseObject place) {
 			try {
 				progressDialog.dismiss();
 			} catch (Exception e) {
@@ -102,15 +103,32 @@
 				return;
 			}
 
-			((TextView) findViewById(R.id.name)).setText(place.getString("name"));
-			((TextView) findViewById(R.id.description)).setText(place.getString(description));
-			// Only a non-empty picture URL is loaded; otherwise the ImageView keeps whatever the
-			// layout gave it.
-			String picture = place.getString("thumbnaildesc_url");
-			if (!TextUtils.isEmpty(picture)) {
-				ImageLoader.getInstance().displayImage(picture,
-						(ImageView) findViewById(R.id.picture));
-			}
+			showPlace(place);
 		}
 	}
+
+	/* Builds the query for the row matching this screen's content_id and cate_id */
+	private ParseQuery<ParseObject> buildQuery() {
+		ParseQuery<ParseObject> query = new ParseQuery<ParseObject>(table);
+		query.whereEqualTo(CONTENT_ID, content_id);
+		query.whereEqualTo(CATE_ID, cate_id);
+		return query;
+	}
+
+	/* Fills the name, description and picture views from one Content row */
+	private void showPlace(ParseObject place) {
+		setText(R.id.name, place.getString(NAME));
+		setText(R.id.description, place.getString(description));
+		// Only a non-empty picture URL is loaded; otherwise the ImageView keeps whatever the
+		// layout gave it.
+		String picture = place.getString(PICTURE);
+		if (!TextUtils.isEmpty(picture)) {
+			ImageLoader.getInstance().displayImage(picture,
+					(ImageView) findViewById(R.id.picture));
+		}
+	}
+
+	private void setText(int viewId, String text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
 }
